The country, interest and zodiac lists in UserRepository can each be read from the cache, from the network, or from both. The rule that picks between those sources, along with the threading and delayed-error handling that follows it, is written out in full three times. Anyone adjusting it has to find and change every copy, and a missed one would make the lists behave differently for the same argument. Please have that rule stated once and used by all three. This is a pure cleanup: method signatures, emitted lists, their order, error timing and schedulers must stay as they are.

getCountryList, getInterests and getZodiacList have the same body apart from the pair of helpers they call. Each builds cach and remote, runs a when over sourceData, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), true). TYPE_SOURCE_CACHE picks the stored list, TYPE_SOURCE_NETWORK picks the fetched one, and every other value goes through Observable.mergeDelayError. Nothing in that logic depends on whether the items are countries, interests or zodiac signs.

The cost is in maintenance, since the three copies agree today. The true passed to observeOn is easy to overlook, and only the country version carries a comment saying why it is there. Someone who tidies the interest or zodiac version could drop that argument without realising that it lets items already emitted arrive before an error. The compiler would accept it, and one list would quietly start to behave differently from the other two.

I want one private generic function, chooseSource, that takes sourceData and the two observables and returns the scheduled result. The element type is the only thing that varies, so a single type parameter is enough, and each public method shrinks to one return that names its own local and remote helper. The explanation of the delayed error moves along with the call it describes, so it now covers all three lists and not just countries.

The tempting alternative is to pass two lambdas, so that only the chosen source is ever built. I decide against it because it alters timing. The comment in getCountryList states that Observable.just reads localStorage at once, so the stored countries are loaded when the method is called, whichever source is chosen. Lambdas would skip that read for TYPE_SOURCE_NETWORK. That may be a reasonable improvement some day, but it is a behaviour change and does not belong in a cleanup. Passing ready-made observables keeps both helpers running on every call, the local one first, because Kotlin evaluates arguments from left to right. The comment about the eager read therefore remains true where it stands.

Take getCountryList(TYPE_SOURCE_CACHE) with two stored countries. Under the present lines both observables are created, the when yields cach, and the subscriber receives one list of two countries on the main thread. Under the new lines the same two observables are created as arguments, chooseSource returns cach with the same scheduling, and the subscriber again receives that one list of two.

The more delicate input is a value that is neither constant, say getZodiacList called that way while the fetch fails and twelve signs are stored. Today mergeDelayError holds the failure until the stored source finishes, and observeOn with true keeps the error behind the queued item, so the subscriber sees the list of twelve and then the error. With the shared function both halves of that guarantee sit next to each other and the sequence is identical. If the fetch succeeds instead, the subscriber can get two lists, as it does now.

Little else has to change. The public signatures keep their Int parameter and their declared return types, so callers compile as before, and the new function is private. The Schedulers, AndroidSchedulers and Observable names it needs are already used in the code it replaces, so no import is involved. I keep the spelling cach for the parameter because the three bodies already use it. I also leave the function in this class: whether another repository has the same choice to make still has to be checked, and moving it to a shared base on a guess would widen the change for nothing.

A test should pin the choice down through the public methods, since the function itself is private. For each of the three lists it should check that the cache value emits only the stored list, that the network value emits only the fetched one, and that any other value delivers the stored list before a failing fetch reports its error. The cache tests I know of cover the saved filter, the user's card and the awards, so these cases would probably be new. They would need the main-thread scheduler replaced by an immediate one, and the last case is the one most worth having.

@@ -353,8 +353,122 @@
     override fun getCountryList(sourceData: Int): Observable<List<Country>> {
         // Observable.just reads localStorage at once, so the stored countries are loaded when this
         // method is called, whichever source is chosen.
-        val cach = getCountryListFromLocal()
-        val remote = getCountryListFromRemote()
+        return chooseSource(sourceData, getCountryListFromLocal(), getCountryListFromRemote())
+    }
+
+    private fun getCountryListFromLocal(): Observable<List<Country>> {
+        return Observable.just(localStorage.getCountries()).standartIO()
+    }
+
+    /**
+     * A fetched list overwrites the stored countries, so a later TYPE_SOURCE_CACHE call returns
+     * it.
+     */
+    private fun getCountryListFromRemote(): Observable<List<Country>> {
+        return restApi.getDictionaryList(TypeDictionary.COUNTRIES)
+            .map { respons -> respons.data.getCountryList() }
+            .doOnNext { list -> localStorage.saveCountries(list) }
+            .standartIO()
+    }
+
+    /**
+     * Always goes to the network, and each response's intents are saved to localStorage before
+     * delivery.
+     */
+    override fun getSpecialty(sourceData: Int): Observable<ResponseTarget> {
+        val result = restApi.loadUserIntents()
+            .doOnNext { localStorage.saveUserIntents(it.data) }
+            .standartIO()
+
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Like getSpecialtyForAnketa below, fetches without caching and applies the same
+     * subscribeOn/observeOn pair as the cached loaders.
+     */
+    override fun getSubSpecialty(id: Int): Observable<ResponseTarget> {
+        val result = restApi.loadSubSpecialty(id)
+            .doOnNext { }
+            .standartIO()
+
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    override fun getSpecialtyForAnketa(): Observable<ResponseTarget> {
+        val result = restApi.loadSpecialtyForAnketa()
+            .doOnNext { }
+            .standartIO()
+
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+
+    /**
+     * Reads stored intents eagerly through Observable.just, the same way as the country and
+     * interest helpers.
+     */
+    private fun getIntentListFromLocal(): Observable<List<UserIntent>> {
+        return Observable.just(localStorage.getUserIntents()).standartIO()
+    }
+
+    /**
+     * Saves the intents extracted from the INTENTS dictionary before emitting them.
+     */
+    private fun getIntentListFromRemote(): Observable<List<UserIntent>> {
+        return restApi.getDictionaryList(TypeDictionary.INTENTS)
+            .map { respons -> respons.data.getSpecialty() }
+            .doOnNext { list -> localStorage.saveUserIntents(list)
+            }
+            .standartIO()
+    }
+
+    /**
+     * Uses the same source choice as getCountryList: cache only, network only, or both merged with
+     * errors delayed.
+     */
+    override fun getInterests(sourceData: Int): Observable<List<UserInterest>> {
+        return chooseSource(sourceData, getInterestListFromLocal(), getInterestListFromRemote())
+    }
+
+    private fun getInterestListFromLocal(): Observable<List<UserInterest>> {
+        return Observable.just(localStorage.getUserInterests()).standartIO()
+    }
+
+    /**
+     * A successful fetch replaces the stored interests.
+     */
+    private fun getInterestListFromRemote(): Observable<List<UserInterest>> {
+        return restApi.getDictionaryList(TypeDictionary.INTERESTS)
+            .map { respons -> respons.data.getInterests() }
+            .doOnNext { list -> localStorage.saveUserInterests(list) }
+            .standartIO()
+    }
+
+    /**
+     * Uses the same source choice as getCountryList. Fetched zodiac signs overwrite the stored
+     * list.
+     */
+    override fun getZodiacList(sourceData: Int): Observable<List<Zodiac>> {
+        return chooseSource(sourceData, getZodiacListFromLocal(), getZodiacListFromRemote())
+    }
+
+    private fun getZodiacListFromLocal(): Observable<List<Zodiac>> {
+        return Observable.just(localStorage.getZodiacList()).standartIO()
+    }
+
+    private fun getZodiacListFromRemote(): Observable<List<Zodiac>> {
+        return restApi.getDictionaryList(TypeDictionary.ZODIAC)
+            .map { response -> response.data.getZodiacList() }
+            .doOnNext { list -> localStorage.saveZodiacList(list) }
+            .standartIO()
+    }
+
+    /**
+     * Shared by the country, interest and zodiac loaders. Both observables are already built when
+     * they get here, so sourceData decides only which of them the subscriber receives.
+     */
+    private fun <T> chooseSource(sourceData: Int, cach: Observable<T>, remote: Observable<T>): Observable<T> {
         val result = when(sourceData) {
             TYPE_SOURCE_CACHE -> cach
             TYPE_SOURCE_NETWORK -> remote
@@ -364,130 +478,6 @@
         // Passing true to observeOn delays errors, so items already emitted are delivered before
         // an error from either source.
         return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-    private fun getCountryListFromLocal(): Observable<List<Country>> {
-        return Observable.just(localStorage.getCountries()).standartIO()
-    }
-
-    /**
-     * A fetched list overwrites the stored countries, so a later TYPE_SOURCE_CACHE call returns
-     * it.
-     */
-    private fun getCountryListFromRemote(): Observable<List<Country>> {
-        return restApi.getDictionaryList(TypeDictionary.COUNTRIES)
-            .map { respons -> respons.data.getCountryList() }
-            .doOnNext { list -> localStorage.saveCountries(list) }
-            .standartIO()
-    }
-
-    /**
-     * Always goes to the network, and each response's intents are saved to localStorage before
-     * delivery.
-     */
-    override fun getSpecialty(sourceData: Int): Observable<ResponseTarget> {
-        val result = restApi.loadUserIntents()
-            .doOnNext { localStorage.saveUserIntents(it.data) }
-            .standartIO()
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-    /**
-     * Like getSpecialtyForAnketa below, fetches without caching and applies the same
-     * subscribeOn/observeOn pair as the cached loaders.
-     */
-    override fun getSubSpecialty(id: Int): Observable<ResponseTarget> {
-        val result = restApi.loadSubSpecialty(id)
-            .doOnNext { }
-            .standartIO()
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-    override fun getSpecialtyForAnketa(): Observable<ResponseTarget> {
-        val result = restApi.loadSpecialtyForAnketa()
-            .doOnNext { }
-            .standartIO()
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-
-    /**
-     * Reads stored intents eagerly through Observable.just, the same way as the country and
-     * interest helpers.
-     */
-    private fun getIntentListFromLocal(): Observable<List<UserIntent>> {
-        return Observable.just(localStorage.getUserIntents()).standartIO()
-    }
-
-    /**
-     * Saves the intents extracted from the INTENTS dictionary before emitting them.
-     */
-    private fun getIntentListFromRemote(): Observable<List<UserIntent>> {
-        return restApi.getDictionaryList(TypeDictionary.INTENTS)
-            .map { respons -> respons.data.getSpecialty() }
-            .doOnNext { list -> localStorage.saveUserIntents(list)
-            }
-            .standartIO()
-    }
-
-    /**
-     * Uses the same source choice as getCountryList: cache only, network only, or both merged with
-     * errors delayed.
-     */
-    override fun getInterests(sourceData: Int): Observable<List<UserInterest>> {
-        val cach = getInterestListFromLocal()
-        val remote = getInterestListFromRemote()
-        val result = when(sourceData) {
-            TYPE_SOURCE_CACHE -> cach
-            TYPE_SOURCE_NETWORK -> remote
-            else -> Observable.mergeDelayError(cach, remote)
-        }
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-    private fun getInterestListFromLocal(): Observable<List<UserInterest>> {
-        return Observable.just(localStorage.getUserInterests()).standartIO()
-    }
-
-    /**
-     * A successful fetch replaces the stored interests.
-     */
-    private fun getInterestListFromRemote(): Observable<List<UserInterest>> {
-        return restApi.getDictionaryList(TypeDictionary.INTERESTS)
-            .map { respons -> respons.data.getInterests() }
-            .doOnNext { list -> localStorage.saveUserInterests(list) }
-            .standartIO()
-    }
-
-    /**
-     * Uses the same source choice as getCountryList. Fetched zodiac signs overwrite the stored
-     * list.
-     */
-    override fun getZodiacList(sourceData: Int): Observable<List<Zodiac>> {
-        val cach = getZodiacListFromLocal()
-        val remote = getZodiacListFromRemote()
-        val result = when(sourceData) {
-            TYPE_SOURCE_CACHE -> cach
-            TYPE_SOURCE_NETWORK -> remote
-            else -> Observable.mergeDelayError(cach, remote)
-        }
-
-        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-    }
-
-    private fun getZodiacListFromLocal(): Observable<List<Zodiac>> {
-        return Observable.just(localStorage.getZodiacList()).standartIO()
-    }
-
-    private fun getZodiacListFromRemote(): Observable<List<Zodiac>> {
-        return restApi.getDictionaryList(TypeDictionary.ZODIAC)
-            .map { response -> response.data.getZodiacList() }
-            .doOnNext { list -> localStorage.saveZodiacList(list) }
-            .standartIO()
     }
 
     /**
